One timer whose disk colour is malformed currently takes the whole navigation drawer with it. The failure travels through the state stream, so none of the timers are drawn and later changes do not show either, all for a purely cosmetic value.

Such a timer should appear in the drawer like any other, with a neutral grey disk, and every other timer should look as it does today. The user should no longer get an error message for this case. The crash reporter should still hear about it, with the timer and the bad value identified, but only once per timer.

The fault starts where a timer is turned into its drawer item. `toTimerViewModel` calls `Color.parseColor(timer.diskColor)` directly, and the comment above that call already admits the consequence: a malformed string throws, and the error reaches `handleError` through the state stream. An Rx stream that delivers an error is finished. So the state holding the bad timer yields no view model at all, and states pushed afterwards have no live subscription to render them. The drawer stays stale until something subscribes again, and since the bad timer is probably still in the list, the same thing then happens again.

That is out of proportion to the cause. Title, status, time left and the rest of the configuration are all usable; only the disk colour is not. The right scope for the recovery is therefore that single value, not the timer, the list or the stream. I could drop the offending timer, but then the user loses sight of something they may have running. I could also catch errors around the whole mapping so the stream survives, but the state with the bad timer would still render nothing, which is the very state the user is looking at.

So I want a small helper, `parseDiskColor`, that returns the parsed colour or null, and a caller that substitutes `Color.GRAY` for null. Returning null rather than grey from the helper matters: grey is a perfectly legal disk colour, and a caller that wants to know whether the value was readable could not tell the two apart otherwise. I keep it private to the companion, since only this presenter has a use for it.

The exceptions need care, because `Color.parseColor` does not fail in one way only. An unknown name or a hash string of the wrong length gives `IllegalArgumentException`, and bad hex digits give `NumberFormatException`, which is a subclass of it. An empty string is different: the method looks at the first character before anything else, so it throws `StringIndexOutOfBoundsException`. An empty colour is probably the likeliest bad value in practice, so catching only the documented exception would miss it. I catch those two and nothing broader, so an unrelated fault still surfaces.

Some examples. With `diskColor` equal to "#FF0000", the present line gives opaque red, -65536, and the new one gives the same. With "#12", the present line throws `IllegalArgumentException` and the item is never built; afterwards the helper gives null and the item is built with `Color.GRAY`. With an empty string the present line throws `StringIndexOutOfBoundsException`, and afterwards the result is again a grey disk.

Swallowing the exception silently would hide bad data that reaches the crash reporter today, so the report has to be kept. The companion has no reporter, and mapping runs for every state, so `toTimerViewModel` is the wrong place for it. `onGetTimersSuccess` is better: it receives each fresh list and sits in the presenter itself. I update the state first, so that the state stream gets the list before any reporting, and then report the timers whose colour cannot be read.

The timer service probably emits a new list whenever a timer changes, so the same bad value would be reported over and over. A set of ids already reported, held by the presenter, limits it to one report per timer for the presenter's lifetime. The message carries the id and the raw value, which is more useful than the bare exception text. `view.showError` is no longer reached for this case, and that is intended: the user can do nothing about it, and the drawer works.

Tests should pin down that a list with one good timer and one with "#12" yields both items, the good one with its own colour and the other with grey, and the same for an empty string. Another should pass the same list to `onGetTimersSuccess` twice and expect exactly one report and no `showError`. Since that method now calls `Color` itself, any plain JVM test of it has to have a working `Color`, which still needs checking.

@@ -83,9 +83,9 @@
       val endTime = timer.currentPlayEndTime()
       val finalEndTime = timer.endTime
       val adjustable = false
-      // Color.parseColor throws on a malformed colour string, and that error reaches handleError
-      // through the state stream.
-      val diskColor = Color.parseColor(timer.diskColor)
+      // An unreadable colour must not fail the whole list, so the disk turns grey instead.
+      // onGetTimersSuccess reports the bad value.
+      val diskColor = parseDiskColor(timer) ?: Color.GRAY
 
       // The last argument is true only above one hour: 90 minutes gives true, exactly 60 minutes
       // gives false.
@@ -109,6 +109,21 @@
         status == TimerStatus.INACTIVE,
         isMultiplay)
     }
+
+    /**
+     * Returns null when the timer's disk colour cannot be read. Color.parseColor throws
+     * StringIndexOutOfBoundsException for an empty string and IllegalArgumentException for any
+     * other malformed one.
+     */
+    private fun parseDiskColor(timer: Timer): Int? {
+      return try {
+        Color.parseColor(timer.diskColor)
+      } catch (e: IllegalArgumentException) {
+        null
+      } catch (e: StringIndexOutOfBoundsException) {
+        null
+      }
+    }
   }
 
   @Parcel
@@ -132,6 +147,11 @@
   private lateinit var view: View
   private var subscriptions: CompositeSubscription = CompositeSubscription()
   private var state: State = State()
+  /**
+   * Ids of the timers whose unreadable disk colour has been reported, so that each new list from
+   * the service does not report them again.
+   */
+  private val reportedTimerIds = HashSet<String>()
   /**
    * The subject replays its latest state to each new subscriber, so a restart renders the current
    * state at once.
@@ -222,6 +242,18 @@
 
   fun onGetTimersSuccess(timers: List<Timer>) {
     updateState(state.copy(timers = timers))
+    reportUnreadableDiskColors(timers)
+  }
+
+  private fun reportUnreadableDiskColors(timers: List<Timer>) {
+    timers
+      .filter { parseDiskColor(it) == null }
+      .forEach {
+        // add returns false for an id that is already in the set.
+        if (reportedTimerIds.add(it.id)) {
+          crashReporter.report("Unreadable disk colour '${it.diskColor}' for timer ${it.id}")
+        }
+      }
   }
 
   fun handleError(throwable: Throwable) {
